The search results screen forgets what the user searched for whenever it is recreated, for example after a rotation or after the app is restored from the background. The keyword goes back to the one it was first opened with. The pages are rebuilt around that old keyword, and the first tab is picked from the launch request again. The relevance lookup for the old keyword also runs again, so a universal link the user already saw can pop up a second time. After recreation the screen should carry on with the last submitted keyword and the tab that was open, and it should not repeat the link lookup.

Today `initView` always takes the keyword from the "key" extra of the launch intent. When `hasIndex` is set, it also takes the first tab from the "index" extra. `onSearch` stores a newly submitted keyword in the `keyword` field and hands it to the fragments and the search history; the launch intent is never updated. The activity may be destroyed and created again, on a configuration change or after the process is killed while in the background. In that case `initView` runs again on the same launch intent, so `keyword` goes back to the value the screen was started with. `createFragments` then builds every page with that stale keyword.

`loadData` calls `fetchUniversalLink` unconditionally. On a recreated screen that repeats the relevance request for the restored keyword. If that request returns a link, `BmyApp.openUniversalLink` runs again, although the user already got that link on the first launch. From the user's side, turning the phone can throw them into another screen they had already left.

Some of the state probably comes back on its own, which makes the mismatch worse. The search box's text field is most likely restored by normal view state after `initView` has run. So the box can show the new word while the `keyword` field, the pages and the empty-keyword check in `onPageSelected` all work with the old one. The `ViewPager` probably restores its own current item too, but only after `setCurrentItem(initialIndex)` has already picked the tab the intent asked for.

The fix is to save what the user has done and prefer it over the intent when the screen is recreated. `onSaveInstanceState` writes out the current `keyword` and `mVp.getCurrentItem()`. The base class probably calls `initView` and `loadData` from its own `onCreate` and does not pass the bundle to them. So I override `onCreate` to keep the saved bundle in a field before calling `super.onCreate`. `initView` then reads from that field. If there is a saved bundle, it uses the stored keyword and tab index and ignores the extras. Without one it keeps reading "key", "hasIndex" and "index" exactly as today, so a fresh launch behaves the same for every caller of `start` and `startWithIndex`. `loadData` calls `fetchUniversalLink` only when there is no saved bundle.

I considered writing the new keyword back into the intent from `onSearch` with `getIntent().putExtra`. That is shorter, and it would survive a rotation because the same intent object is handed back. It does not survive the process being killed, because the system recreates the activity from the intent it stored at launch. The saved-instance bundle covers both cases, and this is the usual place for state like this. Saving the tab index along with the keyword costs one line. It also means `setCurrentItem` and `mSlidingTabLayout.onPageSelected` mark the right tab from the start, so there is no jump from the launch tab to the restored one.

Example one: the screen is opened with `start(context, "cat")`, the user submits "dog", then rotates. Today `keyword` becomes "cat", all seven fragments are built with "cat", the relevance request runs for "cat" and may open its link again, and the box probably shows "dog". With the saved state, `keyword` is "dog", the fragments are built with "dog", the box is set to "dog", and no relevance request is sent.

Example two: the screen is opened with `startWithIndex(context, "", 4)`. The user swipes to the users tab and rotates. Today `initialIndex` is 4 and only the pager's own restore moves on later. Now `initialIndex` is 6 straight away. Since the keyword is still empty, the `onPageSelected` listener gets position 6 and focuses the search box with the keyboard, just as it did when the user first reached that tab.

There are some edge cases. A saved keyword can be null when the screen was opened with a null keyword and nothing was searched. `getString` returns null then, and the existing `TextUtils.isEmpty` checks already handle that. A saved bundle always contains the index because `onSaveInstanceState` always writes it, but I still read it with a default of 0. If there is no saved bundle, `initialIndex` keeps its default of 0 when `hasIndex` is absent, so the comment on `startWithIndex` stays true. The class header comment says the keyword arrives in the "key" extra, so I extend it to mention that a recreated screen takes the keyword and tab from its saved state.

One thing still has to be checked. The pager adapter may hand back fragments that the fragment manager restored instead of the fresh ones from `createFragments`. Whether those restored pages hold the submitted keyword then depends on how the fragments keep what `setKeyword` gave them. The activity's own state, the box, the tab and the link lookup do not depend on that.

A test should recreate the activity after a submitted search and assert that the keyword and the selected tab are the submitted and last-open ones, not the launch values. It should also assert that no second relevance request is made. A plain fresh launch through `startWithIndex` should still select the requested tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search results screen: a search box above seven tabbed pages whose fragments are
  * created once in createFragments and paired by position with the tab titles. The keyword arrives
- * in the "key" extra, and startWithIndex can also pick the first tab shown. Submitting a new
+ * in the "key" extra, and startWithIndex can also pick the first tab shown. When the screen is
+ * recreated, the last submitted keyword and the open tab come from the saved state instead, and
+ * the relevance link is not fetched again. Submitting a new
  * search stores the keyword, asks for a relevance link that may open a universal link, gives the
  * keyword to every fragment, records it in search history and notifies the pager adapter. The
  * fragment order must match the titles and the tab indexes used by the header listener and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -67,9 +70,14 @@
   @BindView(R.id.vu_ViewPager)
   ViewPager mVp;
 
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_INDEX = "state_index";
+
   private FixedFragmentPagerAdapter pagerAdapter;
   private int initialIndex;
   private String keyword;
+  // Non-null only when the screen is recreated; holds what onSaveInstanceState wrote.
+  private Bundle savedState;
 
   private SearchAllFragment allFragment;
   private DiarySearchFragment diaryFragment;
@@ -90,13 +98,34 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept for initView and loadData, which run from the base class without the bundle.
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putInt(STATE_INDEX, mVp.getCurrentItem());
+  }
+
+  @Override
   protected void initView() {
     StatusBarUtil.setStatusBarLightMode(this);
 
     // The keyword may be null or empty; every fragment still receives it.
-    keyword = getIntent().getStringExtra("key");
-    if (getIntent().getBooleanExtra("hasIndex", false)) {
-      initialIndex = getIntent().getIntExtra("index", 0);
+    if (savedState != null) {
+      // A recreated screen continues with the last submitted keyword and the tab that was open,
+      // not with what the intent asked for at first launch.
+      keyword = savedState.getString(STATE_KEYWORD);
+      initialIndex = savedState.getInt(STATE_INDEX, 0);
+    } else {
+      keyword = getIntent().getStringExtra("key");
+      if (getIntent().getBooleanExtra("hasIndex", false)) {
+        initialIndex = getIntent().getIntExtra("index", 0);
+      }
     }
 
     mCsvSearch.adjustLayout();
@@ -150,7 +179,8 @@
 
   @Override
   protected void loadData() {
-    fetchUniversalLink();
+    // A recreated screen has already offered the link for its keyword, so it is not opened twice.
+    if (savedState == null) fetchUniversalLink();
   }
 
   /**
